The table for field 264 can be given a value, but it has no way of its own to be emptied again. Whoever wants the field blank has to write the change record by hand and then switch off the presence flag. That leaves the old number behind, where it still counts in the table's hash. Please let the table empty the field itself: record the change on request, as setting does, record nothing if the field was already empty, and tell the caller whether there was a value. Existing callers must keep working unchanged.

The table holds one optional number as a pair: the private long f264 and the public boolean hasF264. Filling it is a single call: setF264 optionally records the change, stores the number and turns the flag on. There is no counterpart for the other direction. The only way to make the field blank today is to set hasF264 to false from outside, since nothing in the class does it for you.

That makes emptying a job for each caller, and it has several steps that must go in the right order. The form code for this table does it by hand in two places: it checks hasF264, calls addChanges with "f264", the current value and a single space, and then sets the flag to false. Each of those places has to know the field id and the single-space convention, which setF264 otherwise keeps to itself, and each has to log before it drops the flag, because getF264 throws once the flag is off.

The second weakness is what stays behind. Turning off hasF264 does not touch f264, and hashCode folds only f264 into its result; its own comment says the flag is not included. So a table that has just been emptied through the flag hashes exactly as it did while it was filled. The enclosing data class adds this hash to its own, so anything that compares hashes to notice an edit would probably miss the field being emptied.

Take 1500 as an example. On a fresh table hashCode gives 29 * 17 + 0, which is 493. After setF264(1500, true) it gives 1993, and the record passed on is " " to "1500". If a caller now logs "1500" to " " and sets hasF264 to false, the field counts as empty but the hash is still 1993. With clearF264(true) the same record is passed on, f264 goes back to 0, the flag goes off, the hash returns to 493 and the call answers true.

I want the new method to mirror setF264, so it takes the same addChanges parameter with the same meaning. Loading or resetting code can empty the field silently, and form code can ask for a record. It goes through the existing addChanges method, so GUIParameters.SAVE_CHANGES_INFO still decides whether anything is stored. Two things now need the old value as text, so I move that expression into a small private helper and give the field id and the single space names. What setF264 passes on stays identical: " " when the field is unset, the decimal text otherwise.

One alternative is to add hasF264 to hashCode. That would also tell empty from filled, but it would change the hash of every table that holds a value, and it would still leave callers doing the logging themselves. Another is to make hasF264 private and force everyone through methods, but outside code reads and writes that flag directly, so it would break callers that are correct today. Letting setF264 accept a null wrapper is a third option; an overload on long and Long is easy to bind to the wrong one, and a named operation reads better at the call site.

The already-empty case needs a decision. Recording " " to " " would put an entry in the log for something that did not happen, so clearF264 records only when the flag was on, which matches the check the form code already makes. The number is zeroed regardless. Because the flag is public, a caller may have turned it off alone and left 1500 behind; calling clearF264 then returns false, logs nothing, and still brings the hash from 1993 down to 493.

The return value is the prior state of the flag. A caller can use it to decide whether a refresh or a new validation is worthwhile without reading hasF264 first, and one that does not care can ignore it. One limit remains: a stored 0 and an empty field both hash to 493, as they do now, because hashCode still leaves the flag out. I keep that as it is, since the need here is to stop a stale number from lingering, not to redefine the hash.

Existing callers need nothing. The flag stays public, addChanges keeps its signature and setF264 and getF264 behave as before. The form code can move to the new method later, and until it does, its hand-written route still leaves the number behind. The comments need care, though: the class header should describe the emptying rule and say that getF264 throws while no value is set, since the field can now go back to empty through the class itself, and the hashCode comment should say why an emptied table matches a fresh one.

A test should pin down these cases with SAVE_CHANGES_INFO on: set 1500, clear with recording, then expect true, hasF264 false, a throwing getF264, one further change and the hash of a new table. A second clear should return false and add no change. Clearing with false should empty the field and record nothing. Setting 200 after a clear should record " " as the old value, not "1500". Finally, turning the flag off by hand and then clearing should restore the fresh hash without a record.

@@ -1,8 +1,10 @@
 /*
  * Holds a single optional number, f264, with the same change-log and error-list handling as the
  * other tables. When setF264 is called with addChanges true, it logs the previous value (a single
- * space when unset) and the new one. addChanges records only when GUIParameters.SAVE_CHANGES_INFO
- * is set, and getF264 throws until a value is set.
+ * space when unset) and the new one. clearF264 empties the field again; with addChanges true it
+ * logs the previous value and a single space, or nothing at all when the field was already empty.
+ * addChanges records only when GUIParameters.SAVE_CHANGES_INFO is set, and getF264 throws while no
+ * value is set.
  */
 package pt.prirotia.taxClient.v2013.iva.data.rosto;
 
@@ -17,13 +19,18 @@
 import pt.opensoft.util.ListHashMap;
 
 public class Table_10 implements ErrorInfo, ChangesInfo  {
+    // Id of the field in the change log.
+    private static final String F264_ID = "f264";
+    // Stands for "no value" in the change log, as the old value as well as the new one.
+    private static final String EMPTY_VALUE = " ";
+
     private long f264;
     public boolean hasF264;
     private List errors;
     private Changes changes = new Changes();
 
     public void setF264(long value, boolean addChanges) {
-        if (addChanges) addChanges("f264", hasF264 ? String.valueOf(f264) : " ", String.valueOf(value));
+        if (addChanges) addChanges(F264_ID, f264AsText(), String.valueOf(value));
         f264 = value;
         // hasF264 marks presence, since 0 is a valid value.
         hasF264 = true;
@@ -35,10 +42,30 @@
         return f264;
     }
 
+    // Empties the field. Returns true if it held a value, so that the caller knows whether
+    // anything changed.
+    public boolean clearF264(boolean addChanges) {
+        boolean hadValue = hasF264;
+        // Logged first, while the old value is still there. Emptying an empty field is no change.
+        if (hadValue && addChanges)
+            addChanges(F264_ID, f264AsText(), EMPTY_VALUE);
+        // Zeroed even without a value: hasF264 is public, so it may have been switched off on its
+        // own, which leaves the old number behind.
+        f264 = 0;
+        hasF264 = false;
+        return hadValue;
+    }
+
+    // The current value in the form used by the change log.
+    private String f264AsText() {
+        return hasF264 ? String.valueOf(f264) : EMPTY_VALUE;
+    }
+
     public int hashCode() {
         int result = 17;
         // Folds the long into an int by XORing its high 32 bits into the low ones; hasF264 is not
-        // included.
+        // included. clearF264 sets f264 back to 0, so an emptied table hashes like one that was
+        // never filled.
         result = 29 * result + (int)(f264^(f264>>>32));
         return result;
     }
@@ -89,6 +116,8 @@
     public void resetChanges() {
         changes = new Changes();
     }
+    // A side without a value is passed as a single space. For emptying f264, clearF264 makes this
+    // call itself when asked to.
     public void addChanges(String fieldId, String oldValue, String newValue) {
         if (GUIParameters.SAVE_CHANGES_INFO)
             changes.addChange(fieldId, oldValue, newValue);
